The keypad has no redial. Once a call has been placed and the number field is cleared, the only way to call the same number again is to type it all over. Pressing the call button on an empty field just shows "Please enter a number".

Phone keypads usually treat that press as a redial. The first press brings back the last number called, and a second press calls it. The keypad should work this way, whether it is hosted on the Keypad tab or in its own activity. The remembered number must survive the app being closed. The existing toast should still appear when nothing has been called yet.

Today the call button's listener trims the field's text. If the result is empty, it shows the "Please enter a number" toast. Otherwise it passes the number to `CallHelper.startCall` with "PSTN". Nothing is kept once the call starts. An empty-field press therefore never does anything except complain, and that is exactly the press a user makes when they want to call the previous number again. The gap is a missing bit of state: the fragment forgets every number it dials.

The state has to outlive the fragment. The fragment is created fresh in two hosts: `HomeScreenActivity` keeps one as its keypad tab, and `DialpadActivity` makes its own. Each view creation also starts from an empty field or from the `DialNumberFromAnotherApp` argument. A field on the fragment would not carry the number across hosts or restarts, so it has to be persisted. I considered putting it in `PhonePrefs`, which the fragment already reads for the cached balance. But this file only ever calls `getString` on it, and I would rather not guess at a writing method from here. A small private `SharedPreferences` file owned by the fragment needs only the platform API. It keeps the new key away from whatever `PhonePrefs` stores for the server-facing balance, and both hosts share it automatically because they share the app context.

For the behaviour I am following the usual keypad convention rather than calling straight away. An empty-field press fills the field with the remembered number and places the cursor at its end. It does not call. The user sees what is about to be dialled and confirms with a second press, which then goes through the ordinary non-empty path. Dialling immediately on an empty press would be quicker, but it would turn an accidental tap into an outgoing call to whoever was last dialled. It would also skip the chance to edit the number first.

The number is remembered in the non-empty branch, just before `CallHelper.startCall`. I store the trimmed value, the same string that is handed to the call, so stray spaces never come back on redial. I record the number when the call is requested, not when it connects, because this fragment has no view of the call's outcome. That is probably what a user expects anyway: the last thing they tried to call.

Edge cases follow from the trim. A field holding only spaces still counts as empty, so it gets the redial fill when a number is remembered and the toast when not. On a fresh install the preference is absent. The lookup then returns null rather than a value, and that null selects the toast, so first-run behaviour is exactly what it is now. Numbers passed in through `DialNumberFromAnotherApp` are not remembered just by being shown. They are stored only if the user actually presses call on them, which keeps redial tied to the user's own calls.

Some examples. Today, with an empty field, pressing call shows the toast every time. After the change, on first use the result is the same: the toast. Suppose the user has called "5551234" and the field is later emptied. The first press on call sets the field to "5551234" and starts nothing. The second press calls `CallHelper.startCall(activity, "5551234", "PSTN")`. If the user instead types "  0207  " and presses call, the call goes to "0207", and "0207" becomes the remembered number.

Besides the listener, a few other things need updating. The class comment says the call button shows a toast whenever the number is empty, which stops being true. The inline comment about trimming says the same thing and needs the same correction. The new code needs imports for `Context` and `SharedPreferences`. The preference name, the key and the read and write helpers can sit together at the end of the class, next to the other private helpers' natural place.

A test should cover four cases. An empty press with nothing stored must show the toast and start no call. A non-empty press must store the trimmed number and call it. A later empty press must fill the field with that number without calling. A press after that fill must place the call. A fifth case should check that a spaces-only field behaves like an empty one on both sides of the first call.

@@ -5,7 +5,9 @@
  */
 package app.calllog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +30,8 @@
 /**
  * Builds the keypad screen. Every child of the key grid appends its label to the number field, and
  * the delete key drops the last character. The call button hands the trimmed number to CallHelper
- * as a PSTN call, or shows a toast when it is empty. The balance line first shows the value cached
+ * as a PSTN call and remembers it. On an empty field it fills in the last remembered number, so a
+ * second press redials it, or shows a toast when no number has been called yet. The balance line first shows the value cached
  * in PhonePrefs with a "$" added. If the host activity has a toolbar balance view, the line copies
  * that view's text instead and follows its changes between onResume and onPause.
  */
@@ -61,12 +64,20 @@
         });
 
         view.findViewById(R.id.btn_dialpad_call).setOnClickListener(v -> {
-            // Trimming makes a field of only spaces count as empty, so it gets the toast instead
-            // of a call.
+            // Trimming makes a field of only spaces count as empty. An empty field is filled with
+            // the last number called from the keypad, so a second press redials it; with none
+            // remembered it gets the toast instead of a call.
             String number = numberInput.getText().toString().trim();
             if (number.isEmpty()) {
-                Toast.makeText(getActivity(), "Please enter a number", Toast.LENGTH_SHORT).show();
+                String last = lastDialedNumber();
+                if (last == null) {
+                    Toast.makeText(getActivity(), "Please enter a number", Toast.LENGTH_SHORT).show();
+                } else {
+                    numberInput.setText(last);
+                    numberInput.setSelection(last.length());
+                }
             } else {
+                rememberDialedNumber(number);
                 CallHelper.startCall(getActivity(), number, "PSTN");
             }
         });
@@ -122,4 +133,22 @@
             toolbar.removeTextChangedListener(toolbarBalance);
         }
     }
+
+    /** Private preferences file holding the last number called from the keypad. */
+    private static final String REDIAL_PREFS = "dialpad_redial";
+    private static final String KEY_LAST_NUMBER = "last_number";
+
+    private SharedPreferences redialPrefs() {
+        return requireContext().getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the last trimmed number handed to CallHelper from the keypad, or null if none. */
+    private String lastDialedNumber() {
+        return redialPrefs().getString(KEY_LAST_NUMBER, null);
+    }
+
+    /** Stores the number so that a later press on an empty field can bring it back. */
+    private void rememberDialedNumber(String number) {
+        redialPrefs().edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
 }
